Every toast goes through one shared Toast, but its position is set only when that Toast is first created. Whichever message appears first after launch fixes the position for the rest of the session. If a centred toast comes first, the "downloading" message from the update dialog, which asks for the bottom, still shows in the centre. If the bottom toast comes first, every later centred toast sits near the bottom.

Each message should appear where its caller asks. Callers should also be able to give their own gravity and vertical offset for a single message.

Today makeAndShowToast builds the static `toast` once, inside `if (toast == null)`, and calls `setGravity(gravity, 0, yOffset)` only there. Later calls update only the text and duration. The `gravity` argument is ignored after the first toast, and so is the private static `yOffset`. The class header comment says this openly: the first call fixes the position for all later ones. That is the gap I want to close. The shared Toast is fine, but its position should follow each call.

The two public paths ask for different positions. showToastDuration and showToast pass `Gravity.CENTER`. showBottomToast passes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and first writes a 100 dp offset into the static `yOffset`. Most of the program uses showToast, but the update dialog uses showBottomToast. In practice the dialog's message ends up wherever the first toast of the process was placed.

Take a device with density 2.0. Suppose showToast runs first and then showBottomToast. The Toast is created at CENTER with offset 0. showBottomToast then sets `yOffset` to 200, since 100 × 2.0 + 0.5 = 200.5 truncates to 200. Because the Toast already exists, that 200 is never read, and "正在下载..." shows in the centre. In the reverse order the Toast is created at the bottom with offset 200, and every later showToast message, such as the exit hint, appears 200 px above the bottom instead of centred.

The static `yOffset` is also a small hazard of its own. It is written by whatever thread calls showBottomToast and read later on the main thread. If showBottomToast is called off the main thread, its work is posted to the main looper. A showToast on the main thread that runs before that posted work could then create the Toast as centred but with an offset of 200. The offset belongs to a single call, so I will pass it as an argument from showBottomToast through showOnUiThread into makeAndShowToast, and drop the static field. Each posted Runnable then captures its own offset with its own gravity, as it already does with `msg` and `duration`.

Inside makeAndShowToast, the Toast is still created only when `toast` is null. `setGravity(gravity, 0, yOffset)` moves out of that branch and runs before `setText` on every call. Another option is to drop the shared instance and make a new Toast each time, which would also place it correctly. I prefer to keep reuse. The class is built around it so that a new message replaces the one on screen instead of queuing behind it, and changing that would affect far more than the position.

For the option itself, showOnUiThread is already public and already takes a gravity. I will add a five-argument overload that also takes the vertical offset in pixels and make it the real implementation. The existing four-argument showOnUiThread delegates to it with an offset of 0, so any caller elsewhere that uses the four-argument form compiles and behaves as before. The difference is that its gravity is now honoured on every call. showToastDuration will pass `Gravity.CENTER, 0` explicitly so the centred path states its offset. showBottomToast keeps its dp-to-pixel rounding and its comment, but computes the offset into a local and hands it over instead of writing shared state.

The empty-text guard stays at the top of the five-argument method, so null or empty messages still show nothing in every overload. The main-thread check and the posting to the main looper are unchanged apart from carrying the extra argument. The try/catch around the Toast calls stays as it is, so a failure inside setGravity is swallowed like the other Toast calls already are.

With the new code, the same density-2.0 example goes like this. showToast then showBottomToast gives a centred toast with offset 0, then a bottom toast 200 px up. showBottomToast then showToast gives the bottom toast first, then a centred toast with offset 0. The visible change for callers is exactly this: showToast and showToastDuration are always centred, and showBottomToast is always at the bottom, regardless of call order. The texts, durations and the empty-message behaviour stay the same. The class header comment has to change, because it describes the old "first call wins" rule. I will also add a short comment where setGravity now runs on every call.

A test should pin down the order independence. Call showToast and then showBottomToast on the main thread, and check that the shared Toast reports `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a y offset matching the density. Then call showToast again and check that it reports `Gravity.CENTER` and 0. A second case should call the five-argument showOnUiThread from a background thread, drain the main looper, and check that the posted call used its own gravity and offset. A third case should check that an empty message leaves the Toast untouched.

@@ -2,8 +2,8 @@
  * Shows short messages through one shared Toast, posting to the main thread when called from
  * another thread. Every public method goes through showOnUiThread and then makeAndShowToast, which
  * reuses a single static Toast built from the application context. Gravity and vertical offset are
- * applied only when that Toast is first made, so the first call fixes the position for all later
- * ones.
+ * applied on every call, so each message appears where its own caller asked, whatever the order
+ * of earlier calls.
  */
 package app.core;
 
@@ -15,11 +15,6 @@
 
 public class ToastUtil {
     private static Toast toast;
-    /**
-     * Vertical offset in pixels. showBottomToast sets it, and it is read only when the shared
-     * Toast is created.
-     */
-    private static int yOffset;
 
     public static void showDataError(Context context) {
         int resId = ResourceIds.getStringId(context, "errors_get_data");
@@ -33,7 +28,7 @@
     }
 
     public static void showToastDuration(Context context, CharSequence msg, int duration) {
-        showOnUiThread(context, msg, duration, Gravity.CENTER);
+        showOnUiThread(context, msg, duration, Gravity.CENTER, 0);
 
     }
 
@@ -45,18 +40,18 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // Converts 100 dp to pixels, rounding to the nearest value: at density 2.0, 100 × 2.0 +
         // 0.5 = 200.5, truncated to 200.
-        yOffset = (int) (100.0f * scale + 0.5f);
-        showOnUiThread(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int yOffset = (int) (100.0f * scale + 0.5f);
+        showOnUiThread(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
-    private static void makeAndShowToast(Context context, CharSequence msg, int duration, int gravity) {
+    private static void makeAndShowToast(Context context, CharSequence msg, int duration, int gravity, int yOffset) {
         try {
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), msg, duration);
-                // Later calls change only the text and duration of the existing Toast, not its
-                // position.
-                toast.setGravity(gravity, 0, yOffset);
             }
+            // The shared Toast is repositioned on every call, so each message appears where its
+            // caller asked rather than where the first message happened to be placed.
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(msg);
             toast.setDuration(duration);
             toast.show();
@@ -66,19 +61,27 @@
     }
 
     public static void showOnUiThread(Context context, CharSequence msg, int duration, int gravity) {
+        showOnUiThread(context, msg, duration, gravity, 0);
+    }
+
+    /**
+     * Shows msg with the given gravity and a vertical offset in pixels from the edge that gravity
+     * names. The position applies to this message only.
+     */
+    public static void showOnUiThread(Context context, CharSequence msg, int duration, int gravity, int yOffset) {
         // Null or empty text shows nothing.
         if (msg == null || msg.length() == 0) {
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            makeAndShowToast(context, msg, duration, gravity);
+            makeAndShowToast(context, msg, duration, gravity, yOffset);
         } else {
             // Off the main thread, the work is posted to the main looper and runs there later, so
             // the call returns before the toast appears.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    makeAndShowToast(context, msg, duration, gravity);
+                    makeAndShowToast(context, msg, duration, gravity, yOffset);
                 }
             });
         }
